GotItDialog always closes when the user touches anywhere outside it. A screen that shows it for a message the user ought to acknowledge cannot stop a stray tap from dismissing it, because that behaviour is fixed inside the function. Let the caller choose, per use, whether outside touches dismiss the dialog. Back press should keep working whichever choice is made, and the dialog's content should not differ. If the choice changes while the dialog is open, the open dialog should follow it. Existing calls must compile as they are and behave exactly as today.

GotItDialog opens its window with new DialogProperties(true, true, false). The first two arguments let back press and outside touches dismiss the dialog, and both are literals. A caller supplies onDismissRequest, a composer and the changed flags, so it has no say in the matter. A tap that lands beside the dialog runs the same callback as a deliberate dismissal, and for a message that asks to be acknowledged that is too easy to do by accident.

I want a boolean on GotItDialog that feeds the second DialogProperties argument. I leave the first one at true. Taking back press away would make the dialog feel stuck on Android, and a back press is a deliberate act in a way that a stray tap is not. For the same reason I prefer a setting named after outside touches to a broader one that covers every kind of dismissal. The callback handed to GotItDialogContent stays the same, so whatever the content does with it, probably the button, goes on working.

The existing signature has to survive. PremiumDetailFragment calls it with flags 0 and PremiumNeedUpdateButtonComposable calls it with flags 6, and both should keep the behaviour they have. So the three-argument form stays and hands over to a four-argument form with true. It opens no group of its own. The restart group with key -801809690 is still started exactly once per call, by the longer form, and the composition keeps the shape it has today.

The flags handed over need care. Bits 0 to 3 carry the force bit and what is known about onDismissRequest, so I keep those with changed & 15. The literal true never varies at that call, and 48 in bits 4 and 5 says so. With that in place the longer form never has to compare the setting for existing callers.

Inside the longer form the new argument needs the same treatment the callback already gets. When bits 4 and 5 of changed are 0 the caller knows nothing about it, so the composer compares it and I record 32 for changed or 16 for unchanged. Composer has a changed method for booleans, which suits a primitive better than the instance comparison used for the callback.

The skip test must then look at both arguments. Today it is (dirty & 3) == 2, which says nothing about a second parameter. Suppose the callback is unchanged and the setting has just flipped: dirty is 2 | 32 = 34, and 34 & 3 is 2, so the function would skip and the flip would be lost. With (dirty & 19) == 18, 34 & 19 is 2 and it recomposes. When both are unchanged, 2 | 16 = 18 passes the test and skips. A forced rerun gives 19 and recomposes, as it should.

There is a second trap one level down. Dialog currently receives (dirty & 14) | 432, and 432 is 384 plus 48. The 48 tells Dialog that its properties argument is static, which is true while the literals are fixed and false once one of them varies. Had I left it, Dialog would receive 434 in the flip case with an unchanged callback, and could skip without ever looking at the new properties. An open dialog would then keep its old behaviour.

I could drop the 48 and let Dialog compare the properties itself, but the answer is already known. The properties depend on nothing except the setting, so its bits describe them accurately, and the two sit at the same position in their parameter lists. Passing (dirty & 126) | 384 forwards both arguments' bits and keeps the content marked static. In the flip case Dialog receives 34 | 384 = 418, which marks the properties as changed.

The values for existing calls come out the same. A call with flags 6 becomes 54 in the longer form, 54 & 19 is 18, so it may skip just as 6 & 3 = 2 allows now, and when it does run Dialog gets 54 | 384 = 438, equal to 6 | 432. A call with flags 0 becomes 48, and an unchanged callback makes that 50. Dialog gets 434, the same as 2 | 432 today. A changed callback gives 52, and 52 & 19 is 16, so it recomposes.

The restart path must remember the setting too. The registered lambda calls rerunGotItDialog with only the callback and the flags, so an isolated rerun through it would fall back to dismissing on outside touches. I add a form of rerunGotItDialog that also takes the boolean, and the lambda uses that one. The existing form is public, so I leave it in place; it still reaches the three-argument GotItDialog with bit 0 set, and changed & 15 preserves that bit.

A Compose UI test should pin down four things: with the setting off, an outside touch leaves onDismissRequest uncalled while back press still calls it; with the three-argument call, an outside touch still calls it; flipping the setting on an open dialog, with the same callback instance, takes effect; and a forced recomposition keeps a false setting false. The third case matters most, since it covers both the skip test and the flags given to Dialog. The comments that explain the masks also have to change, because the arithmetic they spell out covers a single argument.

@@ -2,10 +2,11 @@
  * Shows a dialog window whose content is an AlertDialog. The AlertDialog uses the title and body
  * content from PremiumUpdateComposables, a themed horizontal padding and the
  * dialog_positive_button_i_got_it string. GotItDialog opens the window and passes
- * GotItDialogContent in as a remembered content lambda. Both functions follow the Compose restart
- * protocol: each skips when the composer allows it and nothing has changed. GotItDialog also
- * registers rerunGotItDialog, so the runtime can recompose it alone with its original changed
- * flags.
+ * GotItDialogContent in as a remembered content lambda. The caller may choose whether touches
+ * outside the dialog dismiss it; the shorter GotItDialog form always lets them. Both functions
+ * follow the Compose restart protocol: each skips when the composer allows it and nothing has
+ * changed. GotItDialog also registers rerunGotItDialog, so the runtime can recompose it alone with
+ * its original arguments and changed flags.
  */
 package ir.elsatra;
 
@@ -22,7 +23,16 @@
 import kotlin.jvm.functions.Function2;
 
 public abstract class DialogComposables {
-    public static final void GotItDialog(final Function0 onDismissRequest, Composer composer, final int changed) {
+    public static final void GotItDialog(Function0 onDismissRequest, Composer composer, int changed) {
+        // Touches outside the dialog dismiss it in this form. changed & 15 keeps the force bit and
+        // the bits that describe onDismissRequest, and 48 marks the fixed true as static. The
+        // restart group is opened by the longer form only.
+        GotItDialog(onDismissRequest, true, composer, (changed & 15) | 48);
+    }
+
+    // When dismissOnClickOutside is false, a touch outside the dialog does not call
+    // onDismissRequest. Back press calls it either way.
+    public static final void GotItDialog(final Function0 onDismissRequest, final boolean dismissOnClickOutside, Composer composer, final int changed) {
         int dirty;
         // Everything up to endRestartGroup forms one restart group, which the runtime can rerun on
         // its own through the scope registered below.
@@ -36,22 +46,32 @@
             dirty = changed;
         }
 
-        // Skipping needs bits 0-1 to read 2. An unchanged callback gives 2 and skips. A changed
-        // one gives 4, and 4 & 3 = 0, so it recomposes. The rerun path sets bit 0, so 2 | 1 = 3
-        // also recomposes.
-        if ((dirty & 3) == 2 && restartComposer.getSkipping()) {
+        // Bits 4-5 say the same about dismissOnClickOutside. When they are 0, it is compared here
+        // and recorded as 32 (changed) or 16 (unchanged).
+        if ((changed & 48) == 0) {
+            dirty |= restartComposer.changed(dismissOnClickOutside) ? 32 : 16;
+        }
+
+        // Skipping needs bits 0-1 to read 2 and bit 4 to be set, which is 18 under the mask 19. Two
+        // unchanged arguments give 2 | 16 = 18 and skip. A changed callback gives 4 in place of 2,
+        // and a changed setting gives 32 in place of 16, so either one recomposes. The rerun path
+        // sets bit 0, so 18 | 1 = 19 also recomposes.
+        if ((dirty & 19) == 18 && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
         } else {
-            // The first two DialogProperties arguments are true, so back press and touches outside
-            // the dialog can dismiss it. dirty & 14 passes on bits 1-3 that describe
-            // onDismissRequest. The content lambda is remembered under its own key and calls
-            // GotItDialogContent with the content composer and flags.
-            AndroidDialog_androidKt.Dialog(onDismissRequest, new DialogProperties(true, true, false), (Function2) ComposableLambdaKt.rememberComposableLambda(-541558659, true, new Function2() {
+            // The first DialogProperties argument is true, so back press can always dismiss the
+            // dialog. The second lets touches outside do so only when the caller allows it.
+            // dirty & 126 passes on bits 1-3 that describe onDismissRequest and bits 4-6 that
+            // describe dismissOnClickOutside. The properties vary with that setting alone, so its
+            // bits hold for them too. 384 marks the content as static. The content lambda is
+            // remembered under its own key and calls GotItDialogContent with the content composer
+            // and flags.
+            AndroidDialog_androidKt.Dialog(onDismissRequest, new DialogProperties(true, dismissOnClickOutside, false), (Function2) ComposableLambdaKt.rememberComposableLambda(-541558659, true, new Function2() {
                 @Override
                 public final Object invoke(Object contentComposer, Object contentChanged) {
                     return DialogComposables.GotItDialogContent(onDismissRequest, (Composer) contentComposer, ((Number) contentChanged).intValue());
                 }
-            }, restartComposer, 54), restartComposer, (dirty & 14) | 432, 0);
+            }, restartComposer, 54), restartComposer, (dirty & 126) | 384, 0);
         }
 
         // endRestartGroup returns null when no restart is needed, and then no rerun lambda is
@@ -62,7 +82,7 @@
             scope.updateScope(new Function2() {
                 @Override
                 public final Object invoke(Object nextComposer, Object force) {
-                    return DialogComposables.rerunGotItDialog(onDismissRequest, changed, (Composer) nextComposer, ((Integer) force).intValue());
+                    return DialogComposables.rerunGotItDialog(onDismissRequest, dismissOnClickOutside, changed, (Composer) nextComposer, ((Integer) force).intValue());
                 }
             });
         }
@@ -101,4 +121,10 @@
         GotItDialog(onDismissRequest, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
         return Unit.INSTANCE;
     }
+
+    public static final Unit rerunGotItDialog(Function0 onDismissRequest, boolean dismissOnClickOutside, int changed, Composer composer, int force) {
+        // Does the same for the longer form, so that the restart pass keeps the caller's setting.
+        GotItDialog(onDismissRequest, dismissOnClickOutside, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+        return Unit.INSTANCE;
+    }
 }
